If the consent form cannot be started, the consent request never ends. When the privacy policy URL cannot be parsed, the form is still built with no URL. When loading the form fails at once, none of the form callbacks that end the request will run. Queued ad requests then wait forever, and every later initialise call returns without doing anything. Every failure to start the form should still answer the listeners and end the request.

The helper has one firm rule: every outcome must end in callAndDeleteAllListeners. That call answers the queued listeners and clears isShowing. When the consent update gives UNKNOWN inside the EEA, initialise hands over to displayConsentForm. From there the request ends only through the form listener: onConsentFormClosed, onConsentFormError, or the catch around show() in onConsentFormLoaded. Two paths before that point have no guard. First, getPrivacyUrl returns null when the constant does not parse, and displayConsentForm passes that null straight into ConsentForm.Builder. Second, consentForm.load() is called bare. If either throws, the exception leaves the method, nothing calls callAndDeleteAllListeners, and isShowing stays true. The early return in initialise then swallows every later call, and the ad code's listener is never answered.

For the missing URL I want a check before the builder runs. When getPrivacyUrl gives null, the method should end the request at once and return. A form with no privacy policy can probably not be built in a useful way anyway. Checking here is better than changing getPrivacyUrl to throw: its contract, documented as returning null after printing the stack trace, is kept. It is also better than relying on whatever the builder does with a null argument, which I would rather not depend on. For load(), I follow the pattern the file already uses for show(). I catch Throwable, drop the half-set-up consentForm, and call callAndDeleteAllListeners so queued ad requests are not left waiting. Wrapping the whole builder chain in one try would also work, but it would force me to reindent the large anonymous listener for no gain once the null URL is handled up front.

Edge cases. In both new paths consentStatus is still UNKNOWN, because displayConsentForm is only reached for that status. So listeners receive false, the same answer a failed info update gives. The status stays cached as UNKNOWN, so the next initialise asks the server again. That is the retry I want. If load() fails asynchronously instead, the existing onConsentFormError path still covers it. A test should confirm two things with an unparseable privacy URL or a throwing load(): every queued listener is called exactly once with false, and a following initialise call runs a new consent request instead of returning early.

Take a user in the EEA whose status comes back UNKNOWN while the URL constant is malformed. Today the builder receives null. If that throws, the AdsManager listener registered through withListener is never called, and isShowing stays true for the rest of the process. After the change, that listener gets onReceived(false) right away and isShowing is false again. Now take a load() that throws. Today the throw escapes and the same hang follows. After the change, consentForm is cleared and the listeners get false.

The comment above load() currently says only that loading is asynchronous and that the form appears from onConsentFormLoaded. I extend it to explain why a synchronous failure is caught there. The new check carries its own short comment. The only change a caller notices is that its listener is now called with false in these failure cases instead of never being called.

@@ -118,7 +118,15 @@
     }
 
     private void displayConsentForm(Context context) {
-        consentForm = new ConsentForm.Builder(context, getPrivacyUrl())
+        URL privacyUrl = getPrivacyUrl();
+        if (privacyUrl == null) {
+            // Without a privacy policy URL no consent form can be built. End the request here so
+            // queued listeners still get an answer and a later initialise can try again.
+            callAndDeleteAllListeners();
+            return;
+        }
+
+        consentForm = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -153,8 +161,15 @@
                 .withNonPersonalizedAdsOption()
                 .build();
 
-        // Loading is asynchronous; the form appears from onConsentFormLoaded.
-        consentForm.load();
+        // Loading is asynchronous; the form appears from onConsentFormLoaded. If load() itself
+        // throws, most likely no form callback will follow, so the request is ended here instead
+        // of leaving isShowing set for good.
+        try {
+            consentForm.load();
+        } catch (Throwable throwable) {
+            consentForm = null;
+            callAndDeleteAllListeners();
+        }
     }
 
     /**
